The app cannot find out how its subscriptions stand. Asking whether a stream is subscribed or pending always answers no, even while its media is playing, and unsubscribing or stopping everything does nothing. Peer clients of remote streams that have left the room, or that are subscribed to a second time, keep running with nothing to end them.

Both questions should get true answers. Unsubscribing should end a subscription, and stopping everything should end all of them but leave our own published streams running. A removed stream or a repeated subscribe should close the earlier client.

The room manager passes isSubscribed, isPending and stopAll straight through to this class, so whatever these methods say is what the app gets. Today isPending and isSubscribed are both a bare return false, and stopAll and unsubscribe have empty bodies. An app that wants to draw a spinner or a mute button for a remote stream has nothing to go on, and one that wants to stop watching gets silence.

The cause is that nothing remembers a subscription as such. subscribe puts a PeerClient into publishers and connects it, but that map holds the clients of published and subscribed streams alike, so finding an id there does not tell which kind it is. onSubscribeState learns the result, passes it to the listener and forgets it. The information goes through this class twice without being kept.

Two leaks come from the same gap. In onStreamRemove the remote StreamInfo is taken out of streams and the listener is told, but the PeerClient stays in publishers and nobody closes it. In subscribe, a second call for the same id overwrites the first client in the map. That first client is never closed, and onStreamClosed can only reach the one that replaced it.

So I want a small record per subscribed stream with three states: pending, subscribed and failed. The entry is made in subscribe, changed by onSubscribeState and dropped in onStreamClosed. Having an entry means that the app holds a subscription, and the value says how it is going. Published streams never get an entry from publishing, so both questions still answer false for them.

The failed state deserves its own value. I could delete the entry on an error, but the client stays in publishers after a failed result, and with the entry gone unsubscribe would no longer recognise the id as a subscription and would leave that client behind. With the failed state, both questions answer false, unsubscribe still closes the client, and a later success can move the entry to subscribed.

Deriving the answers from the existing maps is the obvious alternative, and it falls short. An id that is in publishers and whose StreamInfo is not a local one would identify a subscription, but it could not separate pending from established, and subscribe records no StreamInfo, so an id the room has not announced would be missed. Asking the PeerClient for its state would need something from that class which I do not know it to offer.

Locking needs care. It is tempting to guard the record with the publishers lock, since the two change together. But closePeers closes each client while holding that lock, and closing a client probably waits on an internal thread, which may be the very one delivering a subscribe result. If onSubscribeState then waits for publishers, the two can block each other. The record therefore synchronizes on itself, and no client is ever called with that lock held.

The price is that the two maps do not change in one atomic step. In subscribe the pending entry goes in first, then the client, and connect comes only after both, so a result cannot arrive before there is an entry to update. In onStreamClosed the client leaves publishers first and the entry follows. A thread asking in between may see an answer that is a moment old, which is harmless for a status question.

Take stream id "s1" and a result code of 0. Under the present lines, isPending("s1") is false right after subscribe and isSubscribed("s1") is false after the result, and it stays that way for good. Under the new lines, isPending is true and isSubscribed false after subscribe; once the 0 arrives they swap. If the code is 5 instead, both are false, and unsubscribe("s1") still finds the entry and closes the client.

Reading 0 as success is an inference: onSubscribeState has only an int and a message, and 0 is the usual value for no error in this kind of callback. What the client really passes on success still has to be checked, because a different value would leave every subscription marked failed. The listener gets the same code and message as before in any case.

The result is recorded before the check on streams, so a subscription to an id that the room has not announced also gets its state, although the listener is still not told about it. A result for an id with no entry changes nothing, so a late answer cannot revive a closed subscription. One gap remains: the callback has only the stream id, so a late result from a replaced client would be credited to its successor. Telling them apart would need a change to the callback itself.

unsubscribe checks for an entry and then goes through onStreamClosed, which already tells the media server and closes the client outside the lock. Reusing it keeps one way to end a client. The check matters because onStreamClosed takes any id, and unsubscribe must not take down a stream we publish. stopAll copies the ids before walking them, since each unsubscribe deletes from the record, and it leaves published streams alone because it only knows subscriptions.

In onStreamRemove the client is closed before the listener hears of the removal, so an app that releases its view in that callback does so when the client no longer draws on it. If the app also closes the stream there, onStreamClosed finds no client and does nothing. In subscribe, the earlier subscription is closed before the new client is built. Whether closing a client also releases the view it was given is worth checking, since an app may pass the same view again. A client closed while still pending may have no session id yet, so how the close request treats that needs a look too.

A test should pin down the swap from pending to subscribed, both answers being false after an error code, and that unsubscribe after an error still closes the client. It should subscribe twice to one id and expect the first client closed and the second live, remove a remote stream and expect its client closed before the listener is called, and send a late result after unsubscribe and expect isSubscribed to stay false. Last, with one published and two subscribed streams, stopAll should close exactly the two.

@@ -44,6 +44,23 @@
     private HashMap<String,PeerClient> publishers = new HashMap<>();
 
     /**
+     * State of each subscription of the app, keyed by stream id. An entry stays until the
+     * subscription is closed, also after an error; publishing a stream makes none. Every access
+     * synchronizes on the map itself, and no client is called while that lock is held, because
+     * results arrive on other threads.
+     */
+    private HashMap<String,SubscribeState> subscriptions = new HashMap<>();
+
+    private enum SubscribeState {
+        /** No result has arrived yet. */
+        PENDING,
+        /** The last result was a success. */
+        SUBSCRIBED,
+        /** The last result was an error; the client is kept until the subscription is closed. */
+        FAILED
+    }
+
+    /**
      * Local entries have isPublish set and survive remote user exits and stream removals.
      */
     private HashMap<String,StreamInfo> streams = new HashMap<>();
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Each client is closed under the publishers lock, then both maps are cleared and the factory
-     * reference is dropped.
+     * Each client is closed under the publishers lock, then the client, subscription and stream
+     * maps are cleared and the factory reference is dropped.
      */
     private void closePeers(){
         Logger.info("Pcmanager close start ");
@@ -97,6 +114,7 @@
 
         publishers.clear();
         }
+        synchronized (subscriptions) { subscriptions.clear(); }
         streams.clear();
 
         factory = null;
@@ -294,6 +312,9 @@
                 return;
             }
             streams.remove(streamId);
+            // The client is closed before the app hears of the removal, so the app can release its
+            // view in the callback.
+            unsubscribe(streamId);
             listener.onStreamRemove(streamId);
         }
     }
@@ -318,6 +339,13 @@
     @Override
     public void onSubscribeState(String streamId, int code, String msg) {
         Logger.info("onSubscribeState streamid: " + streamId + " code=" + code);
+        // The result is recorded even if the room has not announced the stream. An id without an
+        // entry was closed in the meantime, and a late result must not bring it back.
+        synchronized (subscriptions) {
+            if (subscriptions.containsKey(streamId)) {
+                subscriptions.put(streamId, code == 0 ? SubscribeState.SUBSCRIBED : SubscribeState.FAILED);
+            }
+        }
         // A state that arrives after its stream was removed is dropped.
         if (!streams.containsKey(streamId)) {
             return;
@@ -330,9 +358,13 @@
     }
 
     public void subscribe(String streamId,boolean hasAudio,boolean hasVideo,PPMVideoView view){
-        // The view is handed to the new client. The client enters publishers under the lock before
-        // connect, just as in publish, but no StreamInfo is recorded here.
+        // The new client takes the place of an earlier one in publishers, after which nothing could
+        // close the earlier one any more, so that subscription is ended first.
+        unsubscribe(streamId);
+        // The view is handed to the new client. The pending state and the client are both in place
+        // before connect, so a result always finds them, but no StreamInfo is recorded here.
         PeerClient peerClient = new PeerClient(streamId,false,view, factory, this);
+        synchronized (subscriptions) { subscriptions.put(streamId, SubscribeState.PENDING); }
         synchronized (publishers) { publishers.put(streamId, peerClient); }
         peerClient.connect();
     }
@@ -409,21 +441,49 @@
         return false;
     }
 
+    /**
+     * True from subscribe until the first result for the stream arrives.
+     */
     public boolean isPending(String sId) {
-        return false;
-    }
-
+        synchronized (subscriptions) {
+            return subscriptions.get(sId) == SubscribeState.PENDING;
+        }
+    }
+
+    /**
+     * True while the last result for a subscribed stream is a success.
+     */
     public boolean isSubscribed(String sId) {
-        return false;
-    }
-
+        synchronized (subscriptions) {
+            return subscriptions.get(sId) == SubscribeState.SUBSCRIBED;
+        }
+    }
+
+    /**
+     * Ends every subscription; published streams go on.
+     */
     public void stopAll() {
-
-
-    }
-
+        // The ids are copied first because unsubscribe deletes from subscriptions.
+        ArrayList<String> subscribedStreams;
+        synchronized (subscriptions) {
+            subscribedStreams = new ArrayList<>(subscriptions.keySet());
+        }
+        for (String sId : subscribedStreams) {
+            unsubscribe(sId);
+        }
+    }
+
+    /**
+     * Ends the subscription to a stream, whether it is pending, established or failed. An id that
+     * is not subscribed, such as that of a published stream, is left alone.
+     */
     public void unsubscribe(String streamId) {
-
+        synchronized (subscriptions) {
+            if (!subscriptions.containsKey(streamId)) {
+                return;
+            }
+        }
+        onStreamClosed(streamId);
     }
 
     /**
@@ -457,6 +517,7 @@
         // Removing the client under the lock first means the stats timer, which holds that lock
         // for its whole loop, cannot request stats from the closing client.
         synchronized (publishers) { client = publishers.remove(streamId); }
+        synchronized (subscriptions) { subscriptions.remove(streamId); }
         if (client != null) {
             // With a null callback, the server result is neither awaited nor checked.
             RoomApi.closeStream(streamId, client.getSessionId(), null);
